In PSCShopCartPresenter the handling of cart replies repeats the same rules in full for each task id. The test for a usable reply, the "000000" success code, the load-failure steps and the choice between a filled and an empty cart are all copied, several levels deep. A copy can drift unnoticed, and the real difference between loading a cart and changing one is hard to see. Please restructure the cart load, cart change and quick-clear replies so that each reads on its own and every shared rule is stated once. Nothing the view, the messages or the statistics receive may change.

The replies for ids 1, 2, 3 and 6 are handled inside one switch, and each case spells out its whole decision tree. For id 1 that tree is four conditions deep: is the reply usable, is its code "000000", is there data, are there items. Id 6 has the same shape with a different payload, and ids 2 and 3 share a third variant. None of this is wrong today. The trouble is that the rules are only implied by lines that look alike.

The repetition is easy to count. The condition that tests the result for null, success, data and type stands five times, once each for the cart load, the cart change, the quantity change, the settlement and the quick-clear list. The literal "000000" stands next to it five times as well. The pair of loadError and StatisticsToolsUtil.bizCustomData stands six times, three in the id 1 case and three in the id 6 case. The choice between showShopCartData and showEmptyShopCartData is written the same way for id 1 and for ids 2 and 3.

The cost shows up when one of these rules has to move. If the load failure ever needs a third step, six places must get it, and a missed one means a failure that is reported on one path and silent on another. Nothing would point at the gap, because every branch would still compile and look reasonable.

It also hides a difference that matters. A cart load treats every shortfall as a load error, whereas a cart change stays quiet on a failed result or missing data and shows the server's message for any other code. Today I have to compare two nested blocks line by line to be sure of that. I want the difference to be the first thing a reader sees, and the common part to be out of the way.

So I give the cart load, the cart change and the quick-clear list a private method each, and let the switch only name them. Under those sit three small helpers: readReply returns the typed reply or null, showLoadFailure does the loadError and statistics pair, and drawCart picks the filled or the empty cart. The success code becomes a constant, SUCCESS_CODE.

I have readReply return the reply itself and not a boolean, because the type test and the cast belong together. A boolean helper would leave the cast at every call site, and the class named in the test could then differ from the class named in the cast. With Class.isInstance and Class.cast both working from one argument, that cannot happen. isInstance answers false for null, so the separate test for missing data folds into it, and I keep the null test on the result since the present conditions carry it.

One reply handler for ids 1, 2 and 3 with a flag for how to fail is the other route the code suggests. I decide against it. The two paths share only the reading and the drawing, and a flag would put their different failure rules back into one tangled method. Two short methods over shared helpers say the same thing without a switch inside a switch.

The quantity and settlement branches get a lighter touch. They read their reply through readReply and compare with SUCCESS_CODE, so the shared rules really are stated once, but what they do with the reply stays where it is. Their logic is their own, and moving it would make the change much larger without removing any further copies of the load rules. The variable for each reply now sits directly in the switch, which is fine because modifyNumResp and settleProductResp are different names.

drawCart takes the PSCShopCartResp and not the cart object inside it. The lines I work on never name the type that getData returns, so a helper that accepts the cart directly would need that type to be checked first. Taking the response needs no new import and serves both callers I have. Both make sure the data is present before they call it, and its comment says so.

Take a first example: a successful result for id 1 holding a PSCShopCartResp with code "000000" and null data. The present lines pass the type test and the code test, fail the data test, and call loadError followed by bizCustomData with the task. Under the new lines readReply returns the reply, the code matches, the null data makes the combined guard true, and showLoadFailure makes the same two calls in the same order. The same reply under id 2 draws nothing and reports nothing, before and after.

Take a second example: code "E1" with message "busy" and a successful result. For id 1 the present lines end in loadError and the report, and the message is not used; onCartLoaded does exactly that. For id 3 the present lines call showFailedMessage with "E1" and "busy", and onCartChanged calls it with the same two values before returning. A null code behaves like "E1" in both versions, since the constant is the receiver of equals.

The items check keeps its meaning too. A "000000" reply whose items list is null or empty still reaches showEmptyShopCartData with the data object. The quick-clear list keeps its own odd detail: with items it passes the data to showQuickClearData, and without items it passes the whole response to showQuickClearDataFailed. I keep that choice inside onQuickClearLoaded, because no other reply shares it.

For callers nothing moves. PSCShopcartFragment creates the presenter with new PSCShopCartPresenter(this), and neither the constructor nor any public signature is touched; everything I introduce is private. The comment at the top of the file speaks of onNetResult picking a branch and checking the type, so I adjust it to mention the handler methods and to say that the type check concerns ids 1 to 6.

A test should pin the outcomes with a mocked view, one for each row of the decision: failed result, wrong type, other code, missing data, no items, some items. For id 1 the first four must give a single loadError; for ids 2 and 3 they must give none, and an other code must go to the failure message instead. Id 6 needs the same rows plus a check that the whole response arrives when the list is empty. The quantity and settlement replies deserve one wrong-type case each, because their entry condition now runs through readReply. The static calls to the statistics and message utilities probably need a mocking tool that can intercept them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes shopping-cart network replies to the view. The public methods forward each request to a
  * PSCShopCartRepository, which is given this presenter and the hosting fragment, and replies
- * arrive in onNetResult. onNetResult picks a branch by task id and checks the result type before
- * casting: ids 1, 2 and 3 carry a full cart, 4 a quantity change, 5 settlement, 6 the quick-clear
+ * arrive in onNetResult. onNetResult picks a branch by task id, and ids 1, 2, 3 and 6 lead on to
+ * handler methods of their own. Ids 1 to 6 check the result type before casting:
+ * ids 1, 2 and 3 carry a full cart, 4 a quantity change, 5 settlement, 6 the quick-clear
  * list and 25 the coupon query. A reply is handled only while mvpView is set, and branches 1 to 6
  * treat "000000" as their only success code.
  */
@@ -39,6 +40,11 @@
  */
 public class PSCShopCartPresenter extends PSCBaseFragmentPresenter<PSCIRequestShopCartView> {
     /**
+     * The only response code that the cart, settlement and quick-clear replies use for success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * Created once in the constructor and used by every request method, so it is set for the
      * presenter's whole life.
      */
@@ -75,57 +81,21 @@
             // Full cart load: a failed or wrongly typed result, a code other than "000000", or
             // missing data all end in loadError plus a statistics report of the task.
             case 1:
-                if (result != null && result.isSuccess() && result.getData() != null && (result.getData() instanceof PSCShopCartResp)) {
-                    PSCShopCartResp shopCartResp = (PSCShopCartResp) result.getData();
-                    if ("000000".equals(shopCartResp.getCode())) {
-                        if (shopCartResp.getData() != null) {
-                            // A null or empty items list counts as an empty cart, so the view
-                            // still receives the data object instead of an error.
-                            if (GeneralUtils.isNotNullOrZeroSize(shopCartResp.getData().getItems())) {
-                                mvpView.showShopCartData(shopCartResp.getData());
-                            } else {
-                                mvpView.showEmptyShopCartData(shopCartResp.getData());
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                onCartLoaded(task, result);
                 break;
             // Ids 2 and 3 share one handler. On success they redraw the cart like id 1, but a
             // non-success code only shows the server code and message. A failed result or missing
             // data leaves the view unchanged, with no loadError and no statistics report.
             case 2:
             case 3:
-                if (result != null && result.isSuccess() && result.getData() != null && (result.getData() instanceof PSCShopCartResp)) {
-                    PSCShopCartResp shopCartResp = (PSCShopCartResp) result.getData();
-                    if ("000000".equals(shopCartResp.getCode())) {
-                        if (shopCartResp.getData() != null) {
-                            if (GeneralUtils.isNotNullOrZeroSize(shopCartResp.getData().getItems())) {
-                                mvpView.showShopCartData(shopCartResp.getData());
-                            } else {
-                                mvpView.showEmptyShopCartData(shopCartResp.getData());
-                            }
-                        }
-                    } else {
-                        PSCNetBackUtils.showFailedMessage(shopCartResp.getCode(), shopCartResp.getMsg());
-                    }
-                }
-
+                onCartChanged(result);
                 break;
             case 4://修改数量接口返回
                 // A quantity change returns ShopCartModifyNumData, which holds the updated cart in
                 // getData next to an error object in getData1.
-                if (result != null && result.isSuccess() && result.getData() != null && (result.getData() instanceof PSCShopCartModifyNumResp)) {
-                    PSCShopCartModifyNumResp modifyNumResp = (PSCShopCartModifyNumResp) result.getData();
-                    if ("000000".equals(modifyNumResp.getCode())) {
+                PSCShopCartModifyNumResp modifyNumResp = readReply(result, PSCShopCartModifyNumResp.class);
+                if (modifyNumResp != null) {
+                    if (SUCCESS_CODE.equals(modifyNumResp.getCode())) {
                         ShopCartModifyNumData modifyNumData = modifyNumResp.getData();
                         //上报库存不足的信息
                         if (modifyNumData != null) {
@@ -156,9 +126,9 @@
                 break;
             //结算商品信息
             case 5:
-                if (result != null && result.isSuccess() && result.getData() != null && (result.getData() instanceof PSCSettleProductResp)) {
-                    PSCSettleProductResp settleProductResp = (PSCSettleProductResp) result.getData();
-                    if ("000000".equals(settleProductResp.getCode())) {
+                PSCSettleProductResp settleProductResp = readReply(result, PSCSettleProductResp.class);
+                if (settleProductResp != null) {
+                    if (SUCCESS_CODE.equals(settleProductResp.getCode())) {
                         mvpView.settleSuccess();
                         if (settleProductResp.getData() != null && GeneralUtils.isNotNullOrZeroLenght(settleProductResp.getData().getCartHeadId())) {
                             PSCConfirmOrderInfoActivity.cartHeadId = settleProductResp.getData().getCartHeadId();
@@ -213,28 +183,7 @@
             // Quick-clear list: failures are handled as for id 1, but an empty quickCleanItems
             // list goes to showQuickClearDataFailed with the whole response, not just its data.
             case 6:
-                if (result != null && result.isSuccess() && result.getData() != null && (result.getData() instanceof PSCQuickClearListResp)) {
-                    PSCQuickClearListResp clearListResp = (PSCQuickClearListResp) result.getData();
-                    if ("000000".equals(clearListResp.getCode())) {
-                        if (clearListResp.getData() != null) {
-                            if (GeneralUtils.isNotNullOrZeroSize(clearListResp.getData().getQuickCleanItems())) {
-                                mvpView.showQuickClearData(clearListResp.getData());
-                            } else {
-                                mvpView.showQuickClearDataFailed(clearListResp);
-                            }
-                        } else {
-                            mvpView.loadError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-
+                onQuickClearLoaded(task, result);
                 break;
             case 25://查询优惠券
                 // The coupon reply is not checked against a response code. A successful result
@@ -264,6 +213,84 @@
     }
 
     /**
+     * Full cart load: whatever falls short of a success code with data is a load failure.
+     */
+    private void onCartLoaded(SuningJsonTask task, SuningNetResult result) {
+        PSCShopCartResp shopCartResp = readReply(result, PSCShopCartResp.class);
+        if (shopCartResp == null || !SUCCESS_CODE.equals(shopCartResp.getCode()) || shopCartResp.getData() == null) {
+            showLoadFailure(task);
+            return;
+        }
+        drawCart(shopCartResp);
+    }
+
+    /**
+     * Reply to a change of the cart that is already on screen. Only a refusal by the server is
+     * shown; an unusable reply or missing data leaves the cart as it is.
+     */
+    private void onCartChanged(SuningNetResult result) {
+        PSCShopCartResp shopCartResp = readReply(result, PSCShopCartResp.class);
+        if (shopCartResp == null) {
+            return;
+        }
+        if (!SUCCESS_CODE.equals(shopCartResp.getCode())) {
+            PSCNetBackUtils.showFailedMessage(shopCartResp.getCode(), shopCartResp.getMsg());
+            return;
+        }
+        if (shopCartResp.getData() != null) {
+            drawCart(shopCartResp);
+        }
+    }
+
+    /**
+     * Quick-clear list: fails like the full cart load, but an empty list has its own view method,
+     * which takes the whole response.
+     */
+    private void onQuickClearLoaded(SuningJsonTask task, SuningNetResult result) {
+        PSCQuickClearListResp clearListResp = readReply(result, PSCQuickClearListResp.class);
+        if (clearListResp == null || !SUCCESS_CODE.equals(clearListResp.getCode()) || clearListResp.getData() == null) {
+            showLoadFailure(task);
+            return;
+        }
+        if (GeneralUtils.isNotNullOrZeroSize(clearListResp.getData().getQuickCleanItems())) {
+            mvpView.showQuickClearData(clearListResp.getData());
+        } else {
+            mvpView.showQuickClearDataFailed(clearListResp);
+        }
+    }
+
+    /**
+     * Draws the cart of a reply whose data is present. A null or empty items list counts as an
+     * empty cart, so the view still receives the data object instead of an error.
+     */
+    private void drawCart(PSCShopCartResp shopCartResp) {
+        if (GeneralUtils.isNotNullOrZeroSize(shopCartResp.getData().getItems())) {
+            mvpView.showShopCartData(shopCartResp.getData());
+        } else {
+            mvpView.showEmptyShopCartData(shopCartResp.getData());
+        }
+    }
+
+    /**
+     * A failed load is shown by the view and reported to the statistics with its task.
+     */
+    private void showLoadFailure(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
+    /**
+     * Returns the reply as the expected type, or null if the result failed, has no data or
+     * carries another type. The response code is left to the caller.
+     */
+    private <T> T readReply(SuningNetResult result, Class<T> replyType) {
+        if (result != null && result.isSuccess() && replyType.isInstance(result.getData())) {
+            return replyType.cast(result.getData());
+        }
+        return null;
+    }
+
+    /**
      * Request methods only forward to the repository; their outcomes reach the view through
      * onNetResult, not through return values.
      */
